The delivery time picker works out its quarter-hour slots once, when the screen opens, and never again. If the screen stays open, or the user leaves the app and comes back, the list keeps offering slots that no longer leave the lead time it gives on a fresh open. A slot chosen earlier can then be handed back to the order page after it has effectively passed. The list should stay current while the screen is in use. A chosen slot that drops off should fall back to the first entry instead of being returned silently.

The activity builds its choices in `initData()`. The first entry is the fixed "尽快送达". After it come labels in the form "H:mm以后", starting from `timeStart + 1800000 + 900000 - timeStart % 900000`. That is the current time, rounded down to a quarter hour in epoch milliseconds, plus 45 minutes. The labels stop three hours after the first slot, or before 21:00, whichever comes first. Before 10:00, or at exactly 10:00 for the first slot, that slot moves to 10:15. `init()` calls this once from `onCreate`, stores the array in `times` and gives it to `AlarmSoundAdapter` along with `selectTime`. Nothing ever calls it again.

So the list is a snapshot of the clock when the activity was created. The lead time it enforces is between 30 and 45 minutes, depending on where in the quarter the user opens it. That lead time is only true at that moment. Take an open at 11:07. The slots run from "11:45以后" to "14:30以后". If the user is still on the screen at 11:20, a fresh open would start at "12:00以后". The open screen still offers 11:45, which is now 25 minutes away. The same happens when the app goes to the background and the activity is resumed rather than recreated, because `onResume` only reports to MobclickAgent.

Selection has a second part to it. `finish()` always returns `selectTime` under "expectTime". It does this on a tap and on the back button alike. Say the user picked a slot earlier and the caller reopens the picker with that value, and the user lingers. Backing out then returns a slot that the current clock would no longer offer. Nothing in this screen notices.

I want two behaviours. First, the list is rebuilt whenever the quarter hour it was built for has passed, both while the screen is showing and when it comes back to the foreground. Second, when a rebuild drops the slot that is currently selected, the selection falls back to the first entry, "尽快送达". That way the result is something the restaurant can still honour.

The key fact that makes staleness cheap to detect is in `initData()` itself. The slots depend on the current time only through `timeStart - timeStart % 900000`. So two calls made within the same epoch quarter, `now / 900000`, produce exactly the same array. I keep that quarter number in a field, `builtQuarter`, starting at -1. A refresh method compares it with the current quarter and returns early when they match. On a fresh `onCreate` followed by `onResume`, that means a single build. There is no flicker and no duplicate adapter.

For this to work, `initData` has to take the time as a parameter instead of reading `System.currentTimeMillis()` itself. The caller then computes the quarter and the slots from the same instant. If it read the clock twice, a call made right at a boundary could store the old quarter against the new list. With that change, the local `timeStart` disappears from the method. Its existing comment, "Rounds the current time down to a quarter hour", stays accurate, because the parameter is the current time.

For the running screen I use a `Handler` created with the activity on the main thread, and a `Runnable` that refreshes and then reschedules itself. The delay is `SLOT_MILLIS - now % SLOT_MILLIS`, which is the time to the next epoch quarter boundary. Suppose the message fires a few milliseconds early relative to the wall clock. Then the quarter has not changed, the refresh is a no-op, and the reschedule computes a tiny delay and tries again. No special margin is needed. `onResume` refreshes and schedules. `onPause` removes the callback, so nothing runs while the activity is hidden or finishing. A Handler delay is measured in uptime, which pauses during deep sleep. That is another reason the `onResume` refresh matters: it catches up however long the device was off screen, and it also picks up a manual clock change.

Updating the adapter in place would be neater. But the only API of `AlarmSoundAdapter` I can rely on here is the constructor taking the context, the selected value and the array. So the refresh builds a new adapter with the same call the code already makes and sets it on `lvExpectTime`. Building it at most once per quarter is cheap. The layout animation set up in `init()` is still attached to the list view, and I move the first build below that setup so the order stays as it is today. I leave it as an open question whether the custom list view replays the animation on a later `setAdapter`. That has to be checked on a device, but the behaviour is correct either way.

The fallback rule needs care so that it does not change what happens on a plain open. It fires only when `times` was already built and contained `selectTime`, and the new array does not contain it. On the first build `times` is null, so a value passed in via the intent is left exactly as it is, even if it is not in the list. That keeps today's guarantee that opening and immediately backing out returns what the caller passed. "尽快送达" is always at index 0 of every array, so choosing it never triggers a fallback. A null `selectTime` is handled because `Arrays.asList(...).contains(null)` just returns false. The new array always has at least the fixed first entry, so `newTimes[0]` is safe even after 20:15, when the loop adds no slots.

The tap handler still reads `times[position]`. Since `times` and the adapter are replaced together on the UI thread, a tap always indexes the array the visible list was built from. Because the replacement happens synchronously in one method, no click can arrive between the two assignments.

Two examples. Open at 11:07 with "11:45以后" passed in, and wait. Today, at 11:20 the list still starts at 11:45, and backing out returns "11:45以后". With the new lines, the boundary at 11:15 triggers a rebuild to "12:00以后" through "14:45以后". "11:45以后" was in the old list and is not in the new one, so `selectTime` becomes "尽快送达" and the adapter marks that. Second example: open at 8:30. The first build gives 10:15 to 12:00. At 8:45 the pre-opening adjustment still applies, but the three-hour end now falls at 12:30, so the rebuilt list runs 10:15 to 12:15. Nothing the user could have picked disappears, so the selection stays.

There are other ways to go. I could check expiry only in `finish()`. But then the screen would keep showing slots that are no longer valid, and the user would be surprised by the result. I could also drop the quarter key and refresh unconditionally in `onResume`, but that would rebuild the adapter on every resume for no reason. The quarter key keeps both the timer path and the resume path idempotent.

The header comment has to change with the code. It says the slots are computed from the current clock. It also says backing out returns the passed value unchanged. That now holds only until a quarter boundary removes a chosen slot. I reword it to describe the rebuild and the fallback. The callers that start the activity and read "expectTime" keep the same extra name and the same kinds of values, so nothing on their side changes.

A test should pin three things. Opening and immediately finishing returns the passed value unchanged. Advancing the clock past a quarter boundary rebuilds the list, so that its first slot moves by fifteen minutes. And a selection that drops off comes back as "尽快送达". With a controllable clock and main looper, as the order tests probably use, the timer path and the `onResume` path can both be driven directly.

@@ -1,13 +1,17 @@
 /*
  * Offers delivery times as a list: a fixed first entry, then quarter-hour slots computed from the
- * current clock. The value passed in "expectTime" is given to AlarmSoundAdapter together with the
- * slots, and finish always returns the current selectTime under the same key. Tapping a row sets
- * selectTime and closes, so backing out returns the value passed in unchanged.
+ * current clock. The slots are rebuilt whenever a quarter-hour boundary passes while the screen is
+ * shown, and when it returns to the foreground after one has passed. The value passed in
+ * "expectTime" is given to AlarmSoundAdapter together with the slots, and finish always returns the
+ * current selectTime under the same key. Tapping a row sets selectTime and closes, so backing out
+ * returns the value passed in unchanged, unless the selected slot drops off the list during a
+ * rebuild; the selection then falls back to the first entry.
  */
 package com.welravex.dingcan.ui.restaurant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +43,20 @@
 	private AlarmSoundAdapter adapter;
 	private String selectTime;
 
+	// Length of one delivery slot; the offered list only changes when the clock crosses a multiple
+	// of this in epoch milliseconds.
+	private static final long SLOT_MILLIS = 900000;
+	private final Handler refreshHandler = new Handler();
+	// Epoch quarter hour the current times were built for, -1 before the first build.
+	private long builtQuarter = -1;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimes();
+			scheduleRefresh();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,17 +69,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Catch up on any quarter hour that passed while the screen was hidden.
+		refreshTimes();
+		scheduleRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
 		MobclickAgent.onPause(this);
 	}
 
 	private void init() {
 		selectTime = getIntent().getStringExtra("expectTime");
-		times = initData();
 		lvExpectTime = (MListView) findViewById(R.id.lv_);
 		// Each row fades in over 50 ms while sliding down from one row height above over 100 ms,
 		// and rows start half an animation apart.
@@ -77,9 +99,40 @@
 		LayoutAnimationController controller = new LayoutAnimationController(
 				set, 0.5f);
 		lvExpectTime.setLayoutAnimation(controller);
+		refreshTimes();
+		initListener();
+	}
+
+	/**
+	 * Builds the slots for the current quarter hour unless they are already built for it. A slot
+	 * that was offered and selected but is missing from the new list has passed, so the selection
+	 * falls back to the first entry.
+	 */
+	private void refreshTimes() {
+		long now = System.currentTimeMillis();
+		long quarter = now / SLOT_MILLIS;
+		if (quarter == builtQuarter) {
+			return;
+		}
+		String[] newTimes = initData(now);
+		if (times != null && Arrays.asList(times).contains(selectTime)
+				&& !Arrays.asList(newTimes).contains(selectTime)) {
+			selectTime = newTimes[0];
+		}
+		times = newTimes;
+		builtQuarter = quarter;
 		adapter = new AlarmSoundAdapter(activity, selectTime, times);
 		lvExpectTime.setAdapter(adapter);
-		initListener();
+	}
+
+	/**
+	 * Runs the next refresh at the coming quarter-hour boundary. If it fires a little early the
+	 * refresh does nothing and this schedules again for the remaining time.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		long delay = SLOT_MILLIS - System.currentTimeMillis() % SLOT_MILLIS;
+		refreshHandler.postDelayed(refreshTask, delay);
 	}
 
 	private void initListener() {
@@ -93,12 +146,11 @@
 		});
 	}
 
-	private String[] initData() {
+	private String[] initData(long timeStart) {
 		List<String> timeList = new ArrayList<String>();
 		timeList.add("尽快送达");
 		SimpleDateFormat format = new SimpleDateFormat("H:mm");
-		long timeStart, timeEnd;
-		timeStart = System.currentTimeMillis();
+		long timeEnd;
 		// Rounds the current time down to a quarter hour in epoch milliseconds and adds 45
 		// minutes. For example, 11:07 rounds to 11:00 and gives 11:45.
 		Date date = new Date(timeStart + 1800000 + 900000 - timeStart % 900000);
